A listener that registers with the player status observer while a sound is already playing or paused learns nothing until the next callback arrives. If playback is paused, that may be never, so a screen opened mid-playback shows a stale or idle state. The observer should remember the most recent play or pause state, with its sound time, position and total. It should report that state to a listener at the moment it registers. Once playback stops or completes, nothing should be reported, so new listeners start clean.

The observer is a singleton that forwards each playback callback to whichever listener registered last. The listener is held through a WeakReference. Every callback reads the listener into a local, checks it for null and forwards the three arguments. Nothing else happens, so the observer keeps no memory of what it has forwarded. The player side calls onPlay, onPause, onProgress, onStop and onComplete, passing the url, the current time and the duration. Those are the only moments a listener hears anything.

That is the gap. A listener that registers between events sees nothing until the player emits another callback. While playing, onProgress probably arrives soon enough, although the first callback the listener gets is a progress tick, not onPlay. While paused, no further callback comes until the user acts. A listener that arrives during a pause therefore has no way to know a sound is loaded and paused at a given position.

My fix is to have the observer track the last known state itself. It keeps a small status (none, playing, paused) plus the last sound time, position and total. onPlay records playing and onPause records paused. onStop and onComplete reset to none and clear the stored values, because a finished or stopped sound is not something a newcomer should be told about. onProgress updates the stored position and total while a session is active, keeping the current status. When nothing is recorded it leaves the state alone, so it never invents a playing state. I record the state before forwarding. That way, if a listener re-registers or registers another listener from inside its own callback, the replay already reflects the event it is handling.

registerListener then replays the stored state right after taking the new reference. It calls onPlay when playing and onPause when paused, with the stored values, and sends nothing when the status is none. The replay only reuses the existing callback methods, so listeners need no new interface method and the interface stays unchanged. I considered adding a query method that a listener calls after registering. Every registration site would then have to remember to call it. The observer already owns registration, so pushing the state there is the smaller and harder-to-misuse choice.

There are edge cases. registerListener(null) is accepted today and simply wraps null, so the replay must skip a null listener instead of throwing. Registering the same listener twice replays the state twice. That is harmless, since a listener must already cope with repeated onPlay and onPause calls. The replay runs synchronously inside registerListener, so a listener has to be ready to receive callbacks when it registers. That is a behaviour change a registering caller will notice, and the class comment should say so. unregisterListener does not touch the stored state, because the state describes the player, not the listener.

An example with values the player would pass: onPlay("a.mp3", 12.5f, 60f), then onPause("a.mp3", 20f, 60f), then a listener L registers. Under the present code L receives nothing until the next player event. Under the new code L immediately receives onPause("a.mp3", 20f, 60f). A second case: onPlay("a.mp3", 0f, 60f), then onProgress("a.mp3", 30f, 60f), then onComplete("a.mp3", 60f, 60f), then L registers. Today L receives nothing, and with the change L still receives nothing, because onComplete reset the status to none.

Forwarding to an already registered listener does not change. Each callback still reads the listener once and forwards the same arguments. The calls the player makes on the observer behave exactly as before, apart from also updating the stored state. The class-level comment gains a sentence about the replay. The comment on the listener field, about registering again replacing the previous reference, stays true.

A test should pin down six things. A listener registered after play then pause gets exactly one onPause with the paused values. One registered after play then progress gets onPlay with the progress position. One registered after stop or complete gets nothing. One registered before any playback gets nothing. Registering null must not throw. A listener registered before the events must still see each callback exactly once, with no extra replay.

@@ -2,7 +2,8 @@
  * A lazily created singleton that implements the listener interface itself. It forwards each
  * playback callback to at most one registered listener. That listener is held through a
  * WeakReference, so registration alone does not keep it alive. Callbacks are dropped silently when
- * no listener is registered or it has been collected.
+ * no listener is registered or it has been collected. The last play or pause state is remembered
+ * and replayed to a listener as soon as it registers; stop and complete forget it.
  */
 package com.youdao.community.context.observer;
 
@@ -18,6 +19,18 @@
 
     private static PlayerObserver sInstance;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Last known playback state, replayed to a newly registered listener.
+     */
+    private int mLastStatus = STATUS_NONE;
+    private String mLastSoundTime;
+    private float mLastPosition;
+    private float mLastAll;
+
     public static PlayerObserver getInstance() {
         if (sInstance == null) {
             sInstance = new PlayerObserver();
@@ -28,6 +41,7 @@
 
     public void registerListener(IPlayerStatusListener listener) {
         mListenerRef = new WeakReference<IPlayerStatusListener>(listener);
+        replayState(listener);
     }
 
     /**
@@ -47,8 +61,31 @@
         return mListenerRef != null ? mListenerRef.get() : null;
     }
 
+    /**
+     * Tells a newly registered listener whether playback is currently playing or paused. Nothing is
+     * sent when no playback has started or the last one stopped or completed.
+     */
+    private void replayState(IPlayerStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLastStatus == STATUS_PLAYING) {
+            listener.onPlay(mLastSoundTime, mLastPosition, mLastAll);
+        } else if (mLastStatus == STATUS_PAUSED) {
+            listener.onPause(mLastSoundTime, mLastPosition, mLastAll);
+        }
+    }
+
+    private void updateState(int status, String soundTime, float position, float all) {
+        mLastStatus = status;
+        mLastSoundTime = soundTime;
+        mLastPosition = position;
+        mLastAll = all;
+    }
+
     @Override
     public void onPlay(String soundTime, float position, float all) {
+        updateState(STATUS_PLAYING, soundTime, position, all);
         // The referent is read once into a local so that the null check and the call use the same
         // object even if collection happens in between.
         IPlayerStatusListener listener = getListener();
@@ -59,6 +96,7 @@
 
     @Override
     public void onPause(String soundTime, float position, float all) {
+        updateState(STATUS_PAUSED, soundTime, position, all);
         IPlayerStatusListener listener = getListener();
         if (listener != null) {
             listener.onPause(soundTime, position, all);
@@ -67,6 +105,7 @@
 
     @Override
     public void onStop(String soundTime, float position, float all) {
+        updateState(STATUS_NONE, null, 0f, 0f);
         IPlayerStatusListener listener = getListener();
         if (listener != null) {
             listener.onStop(soundTime, position, all);
@@ -75,6 +114,7 @@
 
     @Override
     public void onComplete(String soundTime, float position, float all) {
+        updateState(STATUS_NONE, null, 0f, 0f);
         IPlayerStatusListener listener = getListener();
         if (listener != null) {
             listener.onComplete(soundTime, position, all);
@@ -83,6 +123,9 @@
 
     @Override
     public void onProgress(String soundTime, float position, float all) {
+        if (mLastStatus != STATUS_NONE) {
+            updateState(mLastStatus, soundTime, position, all);
+        }
         IPlayerStatusListener listener = getListener();
         if (listener != null) {
             listener.onProgress(soundTime, position, all);
